Both avatar ranking loads work out separately that an empty or missing country means "Global", and each repeats the same steps to start its request. A change to the fallback in one place could leave the ranking list and the user's own rank covering different areas. The rule should exist once and serve both loads, with the requests themselves staying exactly as they are today.

Both loads need an area to send, and each works it out for itself. The paged load stores `TextUtils.isEmpty(country) ? "Global" : country` in `queryCountry`, and the load of the user's own rank stores the same expression in `area`. Both also take a builder from `HttpBase.newBuilder()` and assign its `path` a few lines later, after the parameters. Nothing is wrong with the results today. The weakness is that two results meant to describe the same area agree only because two copies of a rule happen to match, and just one of the copies has a comment explaining it.

I want the fallback in a small private method, `areaOrGlobal`, that carries the explanation, and the builder setup in another, `newRequest`, that takes the path. The endpoint then sits at the start of each request, and what follows is only the parameters that differ. The path strings stay whole at the call sites, so searching for an endpoint still leads to the load that uses it.

A single helper that also puts "area" into the parameters looks tempting, but it fits badly. The paged load sets "area" and "gender" together through `com.google.firebase.components.i_2.b`, so it would either write the area twice or need its own way of writing the gender. The second option means deciding how `rankType` is turned into a parameter value, which is not something a tidy-up should touch. I keep that call and only change where its area argument comes from. Sharing the final `request(callback, false)` step would need a common callback type for one short line, so I leave that too.

With an empty country, the present paged load puts "Global" in `queryCountry` and passes it on as the area; the present own-rank load puts "Global" under "area". After the change both get "Global" from `areaOrGlobal("")`, and null gives the same. With "BR", both send "BR" before and after. A country of a single space is not empty to `TextUtils.isEmpty`, so it goes out unchanged in both versions, and I do not add trimming. The path is now set before the parameters instead of after them, but the request is only created from the builder once both are in place, so it carries the same content.

Both public methods keep their signatures, so the fragment that calls `loadAvatarRankPage` for its two lists and `loadUserAvatarRank` for the user's rank needs no change. The comment in the own-rank load has to shrink to its remark about failure, since the fallback is now explained beside the rule. A test should pin the area for null, empty and "BR" on both loads, along with the two paths and, for the paged load, "page" and a "page_size" of 30. Capturing the builder probably needs some stand-in for the HTTP layer.

@@ -48,14 +48,12 @@
         // the end of the list.
         int pageSize = 30;
         AvatarRankCallback callback = new AvatarRankCallback(getLifeRegistry(), current, refresh, targetLiveData, counter);
-        String queryCountry = TextUtils.isEmpty(country) ? "Global" : country;
-        RequestBuilder2 builder = HttpBase.newBuilder();
+        RequestBuilder2 builder = newRequest("/ranking/get_avatar_rank");
         ArrayMap params = builder.params;
         // sets the "area" and "gender" query parameters
-        com.google.firebase.components.i_2.b(params, "area", queryCountry, rankType, "gender");
+        com.google.firebase.components.i_2.b(params, "area", areaOrGlobal(country), rankType, "gender");
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(pageSize));
-        builder.path = "/ranking/get_avatar_rank";
         new HttpRequest(builder).request(callback, false);
     }
 
@@ -72,13 +70,24 @@
                 myAvatarRank.setValue(data.data);
             }
         };
-        // An empty or null country is sent as "Global"; on failure myAvatarRank keeps its previous
-        // value.
-        String area = TextUtils.isEmpty(country) ? "Global" : country;
+        // On failure myAvatarRank keeps its previous value.
+        RequestBuilder2 builder = newRequest("/ranking/get_user_avatar_rank");
+        builder.params.put("area", areaOrGlobal(country));
+        new HttpRequest(builder).request(callback, false);
+    }
+
+    /**
+     * Returns the "area" value to send for a country. An empty or null country is sent as
+     * "Global", so the ranking lists and the user's own rank always cover the same area.
+     */
+    private static String areaOrGlobal(String country) {
+        return TextUtils.isEmpty(country) ? "Global" : country;
+    }
+
+    /** Starts a request to the given path; the caller adds the parameters. */
+    private static RequestBuilder2 newRequest(String path) {
         RequestBuilder2 builder = HttpBase.newBuilder();
-        builder.params.put("area", area);
-        builder.path = "/ranking/get_user_avatar_rank";
-        new HttpRequest(builder).request(callback, false);
-
+        builder.path = path;
+        return builder;
     }
 }
